Card brand recognition only knows the older number ranges. Cards in the 2221 to 2720 range belong to MasterCard, and those starting with 644 to 649 or 65 belong to Discover, yet both come back as Unknown, so shoppers holding them can be turned away at checkout. The check that works from the first digits alone also misses 6011, which the full-number check already accepts as Discover. Please recognise these ranges at 16 digits, and have both checks agree on the leading digits of every brand. Everything recognised today, including the accepted lengths, must stay as it is.

The brand checks decide who owns a card number from its length and its first digits. isMasterCard wants 16 characters and then a start of 51, 52, 53, 54 or 55. isDiscoverCard wants 14 or 16 characters and a start of 6011 or 36. Those are the older allocations. MasterCard also issues numbers from 2221 through 2720, and Discover issues 644 through 649 and everything under 65. None of those starts appears in either method, so a perfectly good card in one of them is recognised by nobody.

This matters because the type is not just decoration. The screens that add a new card first test the number itself and then compare getCreditCardType with ChargeType.Unknown, which is presumably where they refuse the card. A shopper with a newer card therefore passes the number test and probably still gets stopped, with nothing they can correct.

There is a second gap, in getChargeTypeByCardNumber. It looks at the first digits only, so that a number still being typed can already be given a brand. Its Discover branch tests only 36, while isDiscoverCard accepts 6011 as well. The same 6011 number is Discover to one method and Unknown to the other. That comes from the starts being spelled out twice, as separate chains of startsWith calls that have drifted apart.

The smallest answer would be more startsWith calls in each place. For 65 that is tolerable, and for 644 to 649 it is six more calls. For 2221 to 2720 it is not workable: the range holds 500 four-digit starts, and covering it with shorter prefixes means an awkward mix of 2221, 223, 23, 271 and 2720 style entries that nobody can check at a glance. A range is what the allocation really is, so I want to write it as a range.

So I keep the leading digits per brand in small tables of first and last values, both ends included, and let one private helper, hasPrefixIn, answer whether a number starts inside any pair. The count of digits to compare comes from the first value of the pair, so { 51, 55 } looks at two digits and { 2221, 2720 } at four. That requires both ends of a pair to have the same number of digits, which I state in the comment above the tables.

Visa and American Express gain no new numbers, but I move them to tables too. The request is that both checks agree for every brand, and if two of the four brands kept their literals in two places, the drift that lost 6011 could happen again there. Their results do not move: { 4, 4 } compares one digit with 4, and { 34, 34 } and { 37, 37 } compare two, which is what the startsWith calls do. The length tests in front of them stay.

Length needs more care for Discover. Today 14 characters are accepted for both 6011 and 36, and I must not narrow that. The newer ranges, however, are wanted at 16 digits only, and simply adding them to a single table would let a 14-character number starting with 65 through. I therefore hold a separate table, DISCOVER_14_DIGIT_PREFIXES, with just 36 and 6011, and use the full table for 16. Any other length still gives false.

Take 2221000000000009, which has 16 digits. Under the present lines isMasterCard passes the length test, compares the start with 51 through 55 and returns false; getChargeTypeByCardNumber finds no branch and returns ChargeType.Unknown. Under the new lines the pair { 51, 55 } reads 22 and fails, then { 2221, 2720 } reads 2221, which equals the lower end, so isMasterCard returns true and the prefix check returns ChargeType.MasterCard.

Take 6011 typed on its own as a second case. Today getChargeTypeByCardNumber tries 37, 34, 36, 4 and 51 to 55, and ends at Unknown. With the tables, the Discover pair { 36, 36 } reads 60 and fails, and { 6011, 6011 } matches, so the answer is Discover. Similarly 6500000000000002 goes from false to true in isDiscoverCard, while a 14-character number starting with 65 is false before and after.

Partial input is the case the helper has to treat gently. When fewer digits are present than a pair needs, it skips that pair instead of reading past the end, so 222 is still Unknown and becomes MasterCard only at 2221. I do not guess earlier, because 222 could still turn into 2220, which lies outside the range. A lone 4 is Visa at once, as it is now, and I put the difference into the method's comment so that nobody takes the late answer for a mistake.

Odd characters matter as well, since startsWith never throws on them and Integer.parseInt does. The helper checks that the compared part consists of digits before parsing and otherwise moves on to the next pair. A number with a letter or a space among its first digits simply fails to match. Comparing the strings alphabetically would avoid parsing, but 25x0 sorts between 2221 and 2720, so it would be accepted wrongly. The digit test closes that off for the price of one short expression.

The tables must not overlap across brands, because both checks take the first brand that fits. They do not: Visa owns 4, American Express 34 and 37, MasterCard 51 to 55 and 2221 to 2720, and Discover 36, 6011, 644 to 649 and 65. So the order in which brands are tried has no influence, and I leave the order in getChargeTypeByCardNumber alone. I also leave out the 622 block that Discover shares with another network, since its ownership is less clear and the request does not include it.

For callers, the visible difference is limited to numbers that were Unknown before and now carry a brand. The return types, the signatures and the ChargeType values stay, so no calling code has to be touched. The text built from the brand name and CREDIT_CARD_MESSAGE probably follows the new type too, which is what one would want. Whether the payment service behind the app takes these ranges still has to be checked, though the brand it would receive is one it presumably handles already.

Tests should pin the edges of each range: 2220 and 2721 stay Unknown in the prefix check while 2221 and 2720 are MasterCard, and 643 and 650 sit on either side of 644 to 649, with 643 Unknown and 650 Discover through 65. They should also cover Discover at 14 characters for 36 and 6011 against 65, a partial number of one to three digits, and a start containing a letter. One test that feeds the same 16-digit numbers to both checks and expects equal brands would guard the agreement itself.

@@ -6,7 +6,8 @@
  * after the check that set it, before another check replaces it. Other methods map ChargeType
  * integer codes to icons and strings and group the wallet and third-party types. Others create
  * Google Pay or Afterpay selections on App.cartManager, or decide from App.payments, the cart and
- * campaign flags whether a payment is allowed.
+ * campaign flags whether a payment is allowed. The leading digits of each card brand are kept once,
+ * in the PREFIXES tables, which the full-number checks and the prefix-only check both read.
  */
 package com.welmedex.ecomapp.utils;
 
@@ -30,6 +31,25 @@
      * Appended to the ChargeType constant name, so a Visa number produces "Visa card recognized".
      */
     private static final String CREDIT_CARD_MESSAGE = " card recognized";
+
+    /**
+     * Leading digits that identify each card brand, as { first, last } pairs with both ends
+     * included. Both ends of a pair must have the same number of digits, because that number is
+     * how much of the card number gets compared. Pairs of different brands must not overlap.
+     */
+    private static final int[][] VISA_PREFIXES = { { 4, 4 } };
+    private static final int[][] AMERICAN_EXPRESS_PREFIXES = { { 34, 34 }, { 37, 37 } };
+    private static final int[][] MASTERCARD_PREFIXES = { { 51, 55 }, { 2221, 2720 } };
+    private static final int[][] DISCOVER_PREFIXES = {
+            { 36, 36 },
+            { 6011, 6011 },
+            { 644, 649 },
+            { 65, 65 } };
+    /**
+     * The part of DISCOVER_PREFIXES that is also accepted with 14 digits; the other ranges are
+     * issued with 16 digits only.
+     */
+    private static final int[][] DISCOVER_14_DIGIT_PREFIXES = { { 36, 36 }, { 6011, 6011 } };
 
     /**
      * Two-letter US postal codes, including DC and territories such as PR and GU. isStateValid
@@ -234,18 +254,22 @@
         if(cardNumber.length() != 16)
             return false;
 
-        return (cardNumber.startsWith("4"));
+        return hasPrefixIn(cardNumber, VISA_PREFIXES);
     }
 
     /*
         returns true if the card num is a valid Discover card number
      */
     public static boolean isDiscoverCard(String cardNumber) {
-        // Accepts 14 or 16 characters with prefix 6011 or 36.
-        if(cardNumber.length() != 16 && cardNumber.length() != 14)
-            return false;
-
-        return(cardNumber.startsWith("6011") || cardNumber.startsWith("36"));
+        // Prefixes 6011 and 36 are accepted with 14 or 16 characters, 644 through 649 and 65 with
+        // 16 characters only.
+        if(cardNumber.length() == 14)
+            return hasPrefixIn(cardNumber, DISCOVER_14_DIGIT_PREFIXES);
+
+        if(cardNumber.length() != 16)
+            return false;
+
+        return hasPrefixIn(cardNumber, DISCOVER_PREFIXES);
     }
 
     public static boolean isAmericanExpress(String cardNumber) {
@@ -253,7 +277,7 @@
         if(cardNumber.length() != 15)
             return false;
 
-        return(cardNumber.startsWith("34") || cardNumber.startsWith("37"));
+        return hasPrefixIn(cardNumber, AMERICAN_EXPRESS_PREFIXES);
     }
 
 
@@ -261,14 +285,37 @@
         returns true if the card num is a valid Master card number
      */
     public static boolean isMasterCard(String cardNumber) {
-        // Exactly 16 characters whose first two digits are 51 through 55.
+        // Exactly 16 characters whose first two digits are 51 through 55, or whose first four
+        // digits are 2221 through 2720.
         if(cardNumber.length() != 16)
             return false;
 
-        return(cardNumber.startsWith("51") || cardNumber.startsWith("52") ||
-                cardNumber.startsWith("53") || cardNumber.startsWith("54") ||
-                cardNumber.startsWith("55"));
-
+        return hasPrefixIn(cardNumber, MASTERCARD_PREFIXES);
+    }
+
+    /**
+     * Tells whether the card number starts inside one of the given { first, last } pairs. A number
+     * with fewer digits than a pair needs, or with anything but digits in the compared part, does
+     * not match that pair.
+     */
+    private static boolean hasPrefixIn(String cardNumber, int[][] prefixes) {
+        for(int[] pair : prefixes) {
+            int prefixLength = String.valueOf(pair[0]).length();
+            if(cardNumber.length() < prefixLength)
+                continue;
+
+            // Checked before parsing, so that a stray letter or space is a mismatch, not an
+            // exception.
+            String prefix = cardNumber.substring(0, prefixLength);
+            if(!prefix.matches("[0-9]+"))
+                continue;
+
+            int value = Integer.parseInt(prefix);
+            if(value >= pair[0] && value <= pair[1])
+                return true;
+        }
+
+        return false;
     }
 
     /*
@@ -595,21 +642,19 @@
 
     /**
      * Prefix-only counterpart of getCreditCardType: length is not checked, so a partial number
-     * beginning with 4 is already typed as Visa. A blank number gives Unknown.
+     * beginning with 4 is already typed as Visa. Longer prefixes are recognized only once all
+     * their digits are present: "222" is still Unknown, "2221" is MasterCard. A blank number gives
+     * Unknown.
      */
     public static ChargeType getChargeTypeByCardNumber(String cardNumber) {
         if (!StringUtils.isBlank(cardNumber)) {
-            if (cardNumber.startsWith("37") || cardNumber.startsWith("34")) {
+            if (hasPrefixIn(cardNumber, AMERICAN_EXPRESS_PREFIXES)) {
                 return ChargeType.AmericanExpress;
-            } else if (cardNumber.startsWith("36")) {
+            } else if (hasPrefixIn(cardNumber, DISCOVER_PREFIXES)) {
                 return ChargeType.Discover;
-            } else if (cardNumber.startsWith("4")) {
+            } else if (hasPrefixIn(cardNumber, VISA_PREFIXES)) {
                 return ChargeType.Visa;
-            } else if (cardNumber.startsWith("51")
-                    || cardNumber.startsWith("52")
-                    || cardNumber.startsWith("53")
-                    || cardNumber.startsWith("54")
-                    || cardNumber.startsWith("55")) {
+            } else if (hasPrefixIn(cardNumber, MASTERCARD_PREFIXES)) {
                 return ChargeType.MasterCard;
             }
         }
